Choosing an icon should hand the host exactly the icon name the grid cell was built with. Today the fragment reports the command's asset name, which it never sets, so the host probably receives something other than the tapped icon's name, possibly null.

The loop in configureIcons builds one IRCommand per IRCommandIcons value and gives it only an icon, via setIcon with the lowercase irCommandName. That same lowercase string is the key used to look up the drawable. When the adapter reports a tap, onCommandSelected forwards command.getAssetName() instead. Nothing in this fragment ever assigns an asset name. So what reaches onIconChoosed depends on how IRCommand happens to derive that value, and is probably empty or null, rather than the name the user picked.

The fragment already knows the correct answer at the moment it builds each cell. I want to remember, for each command instance it creates, the lowercase icon name it assigned. onCommandSelected can then look the tapped command up and forward that name. I use an IdentityHashMap keyed on the command object. It does not depend on how IRCommand defines equals or hashCode, and the adapter probably hands back the same instance it was given. I avoid reading the icon back through an accessor on IRCommand that this class does not use today. A lookup keyed on the objects this class created is self-contained. While I am in the loop, I compute the lowercase name once. setIcon, the map, and the resource lookup then share one value instead of lowercasing twice.

Edge cases matter. If a command arrives that this fragment did not create, or onCommandSelected runs before configureIcons, the map has no entry. In that case I fall back to getAssetName(), so those paths behave exactly as they do now. The comment on onCommandSelected has to change, because it currently says the asset name is forwarded. Both hosts implement ChooseIrIconFragmentListener and only consume the string. Their code stays as it is, but they now get the real icon name.

For example, suppose a cell is built from a value whose irCommandName is "POWER". Today a tap forwards whatever getAssetName() returns for a command that only had setIcon("power") called on it. After the fix, the same tap forwards "power". A test should build the fragment, simulate onCommandSelected with one of the commands from the grid, and assert that the listener receives the lowercase name of the matching IRCommandIcons value.

@@ -25,7 +25,9 @@
 import dm.beyond.beyondapp.utils.IRCommandIcons;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseIrIconFragment extends Fragment implements CustomIRGridViewAdapter.CustomIRGridViewAdapterListener {
   /**
@@ -36,6 +38,8 @@
 
   GridView iconsGridView;
   List<GridViewIRItem> icons;
+  // Icon name assigned to each command built for the grid, keyed by command instance.
+  Map<IRCommand, String> iconNames;
 
   View view;
 
@@ -74,14 +78,17 @@
 
   private void configureIcons() {
     icons = new ArrayList<>();
+    iconNames = new IdentityHashMap<>();
 
     for (IRCommandIcons icon: IRCommandIcons.values()) {
       IRCommand command = new IRCommand();
       // The lowercase irCommandName is both the stored icon name and the key used to look up the
       // drawable resource.
-      command.setIcon(icon.irCommandName().toLowerCase());
+      String iconName = icon.irCommandName().toLowerCase();
+      command.setIcon(iconName);
+      iconNames.put(command, iconName);
       // Each item gets the looked-up resource id and two empty strings along with its command.
-      GridViewIRItem item = new GridViewIRItem(Helper.getIRIconsResourceId(getResources(), icon.irCommandName().toLowerCase(), getContext()), "", "", command);
+      GridViewIRItem item = new GridViewIRItem(Helper.getIRIconsResourceId(getResources(), iconName, getContext()), "", "", command);
       icons.add(item);
     }
 
@@ -93,7 +100,12 @@
 
   @Override
   public void onCommandSelected(IRCommand command) {
-    // Forwards the asset name of the command the adapter reports.
-    mListener.onIconChoosed(command.getAssetName());
+    // Forwards the icon name this fragment assigned to the reported command, falling back to its
+    // asset name for commands not built by configureIcons.
+    String iconName = iconNames != null ? iconNames.get(command) : null;
+    if (iconName == null) {
+      iconName = command.getAssetName();
+    }
+    mListener.onIconChoosed(iconName);
   }
 }
